The session class keeps three locks handed in through `i(...)`, and its documentation says they guard the engine's state, but no call ever takes them. A frame can be analysed on the camera thread while another thread changes makeup parameters, swaps a model path, stops a decoder or frees the engine, with nothing ordering the two. Every call into the native engine should run while holding the session's locks, taken in the order given, so state never changes under a frame being processed. Results and signatures must stay as they are.

Today the class stores the three objects given to `i(offsetX, offsetY, primaryLock, secondaryLock, tertiaryLock)` in `stateLocks`, and its comment calls them "the locks that guard the engine's state". Nothing reads that array afterwards. Every public method is a thin pass-through straight into the native engine: `a` calls `analyzeFrameYUV420Biplanar`, `X` calls `setMakeupParameters`, `T` calls `setHairColorModelPath`, `e0` calls `release`, and so on. None of them synchronize on anything. The only synchronization is on `this`, in `f0` and `g0`, and that protects the decoder id list, not the engine.

A session like this is probably driven from more than one thread. Frames arrive on a camera or render thread, while settings such as makeup parameters, sticker info, eyebrow options or model paths change when the user interacts with the UI. As written, `X` can rewrite the makeup parameters while `a` is halfway through analysing a frame, and `e0` can free the engine while a frame is still inside it. The caller has already done its share by handing over the locks, so the gap is in this class, not in its users.

What I want is plain: every method that enters the native engine runs while holding all of the session's state locks, taken in the order they were passed to `i`. That covers the model version getters and path setters, `A`, the tracking calls `Y`, `b0`, `a`, `m` and `Z`, the makeup calls `v`, `u`, `O`, `Q` and `X`, the sticker and distortion calls `a0`, `P`, `loadDistortionModel` and `getIntermediateSize`, the decoder stop in `g0`, and `release` in `e0`. Return values stay exactly what the engine returns, and the void methods stay void.

The obvious alternative the code suggests is to mark these methods `synchronized`, since `f0` and `g0` already lock `this`. I reject it because it ignores the locks the caller supplied. The caller probably holds those same objects around its own work with the engine's output, such as rendering, so locking on `this` would serialize the engine calls with each other but not with that work. It is also why I take all three locks rather than only the primary one. I cannot tell which lock the caller holds around which operation, so holding all of them, in a single fixed order, is the conservative choice and cannot deadlock against another call of this class.

Writing three nested `synchronized` blocks into some thirty methods would bury each one-line delegation under boilerplate. I would rather have one small private interface describing a single engine call that returns a boolean, plus a `guarded` helper that runs it under the locks. Each method body then becomes `return guarded(() -> ...)`. The void methods `v`, `g0` and `e0` wrap their call in a lambda block that returns `true`, and they ignore the result. The lock walk is a short recursive static method that takes the lock at `index`, recurses to `index + 1` inside the `synchronized` block, and runs the call once `index` reaches the array length. The recursion depth equals the number of locks, which is three at most.

`stateLocks` is replaced wholesale by `i` rather than mutated, so I make the field `volatile` and read it once per call. A call that starts before a new `i(...)` keeps the array it began with, and it releases exactly the locks it took, even if `i` swaps the array meanwhile. I will state that on the doc of `i`, because it is the one thing about replacing locks mid-session that a caller could be surprised by.

There are a few edge cases. Before `i` has been called, `stateLocks` is the empty array from the field initializer, so the walk sees `index == locks.length` at once and runs the call unlocked, exactly as today. If `i` is passed `null` for one of the locks, that slot is skipped instead of throwing from `synchronized (null)`. If the same object is passed twice, Java monitors are reentrant, so taking it again in the same thread just succeeds.

Here is a concrete case. Take `i(0, 0, p, null, p)`, which stores `{p, null, p}`. A later `T("hair.model")` takes `p` at index 0, skips index 1, re-enters `p` at index 2, reaches index 3, which equals the length, and calls `setHairColorModelPath("hair.model")`, returning its result. Under the present lines the same call goes straight to the engine while another thread may hold `p` in the middle of `a(...)`.

A second case: thread one is inside `a(frame, 640, 480, 0, false)` holding the locks while thread two calls `X(...)`. Today both run at once inside the engine. After the change, thread two blocks in `runLocked` until `a` returns, then applies its parameters. The stride substitution in `a`, where 0 becomes `width` and so 640 here, stays exactly as it is, now inside the lambda.

`g0` needs more thought. It is currently a `synchronized` method that stops the decoder and removes the id. If I simply wrapped the stop in `guarded`, a thread would take `this` and then the state locks. A caller that already holds `primaryLock` and calls `g0` would take them in the other order, and two such threads could deadlock. So `g0` stops being a `synchronized` method. It runs the stop under the state locks first and only then enters `synchronized (this)` for the list removal, never holding both at once. `f0` touches only the id counter and the list, never the engine, so it stays as it is.

Some things are left alone on purpose. The filter stubs `b`, `r`, `I` and `c0` never enter the engine and keep returning `false` without taking any lock. `offsetX` and `offsetY` keep being stored by `i` as they are now, because this work is about serializing engine access and nothing else. The class comment gains a sentence saying that every engine call runs under the locks given to `i`, in their given order, so the promise is written where callers look first.

A lambda must capture effectively final values. Every captured value here is a method parameter that is never reassigned, including the fifty-odd parameters of `X` and the arrays of `a0`, so each body turns into a lambda unchanged. Inside the lambdas, unqualified calls such as `release()` or `stopDecodeApng(decoderId)` still resolve to the inherited methods on this instance.

Tests should check the following. A call made before `i` runs without blocking. After `i` with a lock held by another thread, a call such as `A()` blocks until that lock is released and then returns the engine's answer. `null` and repeated locks work. `g0` called from a thread that holds the primary lock does not deadlock against a concurrent `g0` or `f0`. `e0` cannot overlap an `a` that is still in progress.

@@ -12,13 +12,15 @@
 /**
  * The face tracker and makeup engine of one camera or photo session: the SDK's face onto the
  * native engine ({@link CUIMakeupLive}). Each call returns whether the engine accepted it.
+ * Every call into the engine runs while holding the locks given to {@link #i}, taken in the
+ * order they were given, so the engine's state never changes under a frame being processed.
  */
 public final class c extends CUIMakeupLive {
     private final List<Integer> decoders = new ArrayList<>();
     private int nextDecoderId;
     private int offsetX;
     private int offsetY;
-    private Object[] stateLocks = new Object[0];
+    private volatile Object[] stateLocks = new Object[0];
 
     public c() {
         super("");
@@ -28,95 +30,101 @@
 
     /** Versions of the face tracking models: Davinci, Venus and the second-step eye model. */
     public boolean o(String[] versions) {
-        return getInternalModelVersion(versions);
+        return guarded(() -> getInternalModelVersion(versions));
     }
 
     public boolean V(String davinciModel, String venusModel, String secondStepEyeModel) {
-        return setInternalModelPaths(davinciModel, venusModel, secondStepEyeModel);
+        return guarded(() -> setInternalModelPaths(davinciModel, venusModel, secondStepEyeModel));
     }
 
     /** Whether the face tracking models are loaded. */
     public boolean A() {
-        return isModelLoaded();
+        return guarded(() -> isModelLoaded());
     }
 
     public boolean n(String[] versions) {
-        return getHairColorModelVersion(versions);
+        return guarded(() -> getHairColorModelVersion(versions));
     }
 
     public boolean T(String path) {
-        return setHairColorModelPath(path);
+        return guarded(() -> setHairColorModelPath(path));
     }
 
     public boolean g(String[] versions) {
-        return getBackgroundModelVersion(versions);
+        return guarded(() -> getBackgroundModelVersion(versions));
     }
 
     public boolean M(String path) {
-        return setBackgroundModelPath(path);
+        return guarded(() -> setBackgroundModelPath(path));
     }
 
     public boolean j(String[] versions) {
-        return getFace3DPoseModelVersion(versions);
+        return guarded(() -> getFace3DPoseModelVersion(versions));
     }
 
     public boolean R(String path) {
-        return setFace3DPoseModelPath(path);
+        return guarded(() -> setFace3DPoseModelPath(path));
     }
 
     public boolean d(String[] versions) {
-        return get3DEyebrowModelVersion(versions);
+        return guarded(() -> get3DEyebrowModelVersion(versions));
     }
 
     public boolean K(String path) {
-        return set3DEyebrowModelPath(path);
+        return guarded(() -> set3DEyebrowModelPath(path));
     }
 
     public boolean e(String[] versions) {
-        return get3DFaceartModelVersion(versions);
+        return guarded(() -> get3DFaceartModelVersion(versions));
     }
 
     public boolean L(String path) {
-        return set3DFaceartModelPath(path);
+        return guarded(() -> set3DFaceartModelPath(path));
     }
 
     // Tracking.
 
     public boolean Y(int maxFaces) {
-        return setMaxDetectedFaceNumber(maxFaces);
+        return guarded(() -> setMaxDetectedFaceNumber(maxFaces));
     }
 
     /** Tracks every frame (true) or detects each image anew (false). */
     public boolean b0(boolean tracking) {
-        return setTrackingMode(tracking);
+        return guarded(() -> setTrackingMode(tracking));
     }
 
     /** Finds the faces of a YUV 4:2:0 frame. */
     public boolean a(byte[] frame, int width, int height, int stride, boolean mirrored) {
-        return analyzeFrameYUV420Biplanar(frame, width, height, stride == 0 ? width : stride, mirrored);
+        return guarded(() -> analyzeFrameYUV420Biplanar(frame, width, height, stride == 0 ? width : stride, mirrored));
     }
 
     /** The rectangles of the faces found, and which slots hold a face. */
     public boolean m(Rect[] rects, boolean[] found) {
-        return getFaceRectangle(rects, found);
+        return guarded(() -> getFaceRectangle(rects, found));
     }
 
     /** Skin smoothing of one face; the level is the engine's default. */
     public boolean Z(boolean enabled, int faceIndex) {
-        return setSkinSmoothFilterStatus(enabled, enabled ? 0.5f : 0f);
+        return guarded(() -> setSkinSmoothFilterStatus(enabled, enabled ? 0.5f : 0f));
     }
 
     // Makeup.
 
     public void v(PointF[] eyeAnchorPoints, int width, int height) {
-        initialEyeModelCommonInfo(eyeAnchorPoints, width, height);
+        guarded(() -> {
+            initialEyeModelCommonInfo(eyeAnchorPoints, width, height);
+            return true;
+        });
     }
 
     public boolean u(int width, int height) {
-        return initialEyeContactModelCommonInfo(width, height);
-    }
-
-    /** The offset of the image in the frame and the locks that guard the engine's state. */
+        return guarded(() -> initialEyeContactModelCommonInfo(width, height));
+    }
+
+    /**
+     * The offset of the image in the frame and the locks that guard the engine's state. A call
+     * already in progress keeps the locks it started with; later calls take the new ones.
+     */
     public void i(int offsetX, int offsetY, Object primaryLock, Object secondaryLock, Object tertiaryLock) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -124,34 +132,34 @@
     }
 
     public boolean O(boolean goldenRatio) {
-        return setEnableEyebrowGoldenRatio(goldenRatio);
+        return guarded(() -> setEnableEyebrowGoldenRatio(goldenRatio));
     }
 
     public boolean Q(boolean matchOriginalThickness) {
-        return setEyebrowMatchOriginalThickness(matchOriginalThickness);
+        return guarded(() -> setEyebrowMatchOriginalThickness(matchOriginalThickness));
     }
 
     public boolean X(boolean p1, int p2, com.microsoft.clarity.fq.b p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, boolean p12, int p13, boolean p14, boolean[] p15, int p16, int p17, int p18, int p19, Object p20, boolean[] p21, int[] p22, int p23, boolean[] p24, Object[] p25, boolean p26, boolean p27, boolean p28, boolean p29, boolean p30, boolean p31, boolean p32, boolean p33, boolean p34, boolean p35, Object[] p36, Object[] p37, int[] p38, int[] p39, int[] p40, float[] p41, Object[] p42, Object[] p43, Object[] p44, float[] p45, float[] p46, Object[] p47, int p48, boolean p49, int p50, float p51, boolean p52, boolean p53) {
-        return setMakeupParameters(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44, p45, p46, p47, p48, p49, p50, p51, p52, p53);
+        return guarded(() -> setMakeupParameters(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44, p45, p46, p47, p48, p49, p50, p51, p52, p53));
     }
 
     // Stickers and face distortion.
 
     public boolean a0(int[][] widths, int[][] heights, PointF[][] modelOffsets, float[][] scaleRatios, float[][] depthRatios, PointF[][][] anchorPoints, int[][] anchorPointLengths, int[][] faceIndices, int[] faceOrders, int[] continuity, int[] sceneWidths, int[] sceneHeights, int[] alignments, int[] capInsetTops, int[] capInsetBottoms, int sceneStickerCount) {
-        return setStickerInfo(widths, heights, modelOffsets, scaleRatios, depthRatios, anchorPoints, anchorPointLengths, faceIndices, faceOrders, continuity, sceneWidths, sceneHeights, alignments, capInsetTops, capInsetBottoms, sceneStickerCount);
+        return guarded(() -> setStickerInfo(widths, heights, modelOffsets, scaleRatios, depthRatios, anchorPoints, anchorPointLengths, faceIndices, faceOrders, continuity, sceneWidths, sceneHeights, alignments, capInsetTops, capInsetBottoms, sceneStickerCount));
     }
 
     /** The action that triggers the sticker's reaction. */
     public boolean P(int triggerIndex, int reactIndex) {
-        return setEventInfo(triggerIndex, reactIndex);
+        return guarded(() -> setEventInfo(triggerIndex, reactIndex));
     }
 
     public boolean loadDistortionModel(ByteBuffer model, byte[] buffer, int index) {
-        return setFaceDistortionModel(model, buffer, index);
+        return guarded(() -> setFaceDistortionModel(model, buffer, index));
     }
 
     public boolean getIntermediateSize(com.microsoft.clarity.as.a size) {
-        return getFaceDistortionIntermediateSize(size);
+        return guarded(() -> getFaceDistortionIntermediateSize(size));
     }
 
     /** A new id for an animated image decoder. */
@@ -162,9 +170,16 @@
     }
 
     /** Stops a decoder and frees its id. */
-    public synchronized void g0(int decoderId) {
-        stopDecodeApng(decoderId);
-        decoders.remove(Integer.valueOf(decoderId));
+    public void g0(int decoderId) {
+        // The state locks and this object are never held together, so a caller that already
+        // holds a state lock cannot deadlock against another thread stopping a decoder.
+        guarded(() -> {
+            stopDecodeApng(decoderId);
+            return true;
+        });
+        synchronized (this) {
+            decoders.remove(Integer.valueOf(decoderId));
+        }
     }
 
     // Native filters of fun stickers: the native engine has no entry point for them, so no
@@ -188,6 +203,32 @@
 
     /** Frees the native engine. */
     public void e0() {
-        release();
+        guarded(() -> {
+            release();
+            return true;
+        });
+    }
+
+    /** One call into the native engine. */
+    private interface EngineCall {
+        boolean run();
+    }
+
+    /** Runs the call while holding every state lock, in the order they were given. */
+    private boolean guarded(EngineCall call) {
+        return runLocked(stateLocks, 0, call);
+    }
+
+    private static boolean runLocked(Object[] locks, int index, EngineCall call) {
+        if (index == locks.length) {
+            return call.run();
+        }
+        final Object lock = locks[index];
+        if (lock == null) {
+            return runLocked(locks, index + 1, call);
+        }
+        synchronized (lock) {
+            return runLocked(locks, index + 1, call);
+        }
     }
 }
